The invoice screen forgets the delivery address every time it is opened. The invoice title is remembered from the last submission and pre-filled, but the address has to be picked again through the address list on every visit. It is also lost whenever the screen is rebuilt, for example after the device rotates. When that happens, submitting just shows the "missing receiver" message. The screen should remember the last picked delivery address and show it on the next visit and after the screen is rebuilt. An address remembered under one account must never show up for another account on the same device.

Today the activity knows about a delivery address only through the `receiver` field. That field is set in exactly one place: `onActivityResult`, when the address picker returns a non-null intent for request code 0. `check` refuses to submit while `receiver` is null and shows the `reinfo` toast. `getInvocieId` reads the name, phone, postcode and address straight off the `Receiver` object when it builds the JSON for function 40982. Nothing writes the address anywhere else, so a fresh instance of the activity always starts without one.

The invoice title already works differently. `initView` reads "invoicetitle" from the "pelsaria" preferences and pre-fills the `EditText`, and `check` saves the title back right before the request goes out. So half of the form survives between visits and the other half does not. That mismatch is the awkwardness I want to remove. The same gap causes a worse problem within a single visit: the field is plain instance state, so a configuration change that rebuilds the activity throws away an address the user picked seconds earlier. The `EditText` keeps its own text across the rebuild, so the user sees their title still there, taps the button, and gets told the receiver is missing.

I want one mechanism that covers both cases. If the picked address goes into the same preferences the title uses, and `initView` restores it, then a rebuilt activity and a visit the next day behave the same way. I considered saving `receiver` in `onSaveInstanceState` instead. `Receiver` is serializable, since the picker hands it back via `getSerializable`, so that would work for rotation. But it does nothing for the next visit, and I would end up with two restore paths. Preferences alone handle both, provided the address is written at the moment it is picked and not at submission time. Writing at pick time is what makes the rotation case work. It does mean an address picked without submitting is still remembered, and I think that is the right behaviour for "last chosen address".

Storing a `Receiver` in preferences is not possible with what `LocalInfoUtil` offers, because it saves and reads strings. I also do not want to build a `Receiver` from stored strings, since I would be relying on setters or a constructor this class has never used. So the activity will hold the four values itself, as `reName`, `rePhone`, `reAddress` and `rePostcode`, plus a `hasAddress` flag. A pick fills them from the returned `Receiver`. A restore fills them from preferences. The request, the views and `check` then read only these fields. The `receiver` field stays and is still assigned on a pick, so nothing that expects it loses anything.

The pick path must behave exactly as today. The four fields take the raw getter values, so the JSON carries the same values the old `receiver.getName()` and similar calls produced, including a null postcode that `JSONObject.put` simply drops. `hasAddress` becomes true after any pick, even one with empty strings in it. Until now any non-null picked receiver let `check` through, and I do not want to tighten that by accident.

The restore path needs its own rule about what counts as a usable address. I require name, phone and address to be non-empty. The postcode may be empty, and a missing postcode is restored as an empty string. If any of the three required values is missing, nothing is shown and `hasAddress` stays false, so `check` behaves exactly as it does now. One consequence is that a picked address with an empty name can still be submitted on the visit where it was picked, but it will not come back on a later visit. That seems like the right trade-off: a half-empty remembered address should not quietly pre-fill the form.

Account separation matters because the preferences file is per device, not per user. The request already keys everything on "phone_num" from the same preferences. When I remember an address, I also store the phone number that was logged in at that moment under a separate key. On restore, I only use the stored address if that owner equals the current "phone_num" and the current one is non-empty. Otherwise a second person logging in on the same phone would see, and possibly submit to, the first person's delivery address. The title has the same weakness, but the title is not personal data in the same way, and changing it is not part of this task.

When saving, I turn null values into empty strings. I do not know how `saveValue` treats a null. Strings are what it is already given for the title, so giving it the same kind of value is the safe choice. The new preference keys are local to this screen. Nothing on the server reads them, and the request body keeps its keys and order: accountName, invoiceTitle, invoiceMoney, reName, rePhone, rePostcode, reAddress, listbillid, code.

The view updates currently sit inline in `onActivityResult`. I will move them into a small helper that both the pick and the restore call, so the four `TextView`s are filled the same way either way. `setText` with a null value shows nothing, which matches what the old inline calls did for a null getter.

Order inside `initView` matters. The restore has to run after `context` and the four `TextView`s are assigned, because it reads preferences through `context` and writes to those views. I will call it right after the title pre-fill and before the intent extras are read. The extras code is left exactly as it is.

The class header comment says that `onActivityResult` "fills in receiver". After this work that is only part of the story, so I will update the comment to say that the picked address is also remembered per account and restored when the activity is created.

Here is an example. Suppose "phone_num" holds a number P, the user picked an address with name "A", phone "1", address "Main Rd" and no postcode, and then rotated the device. Today the new instance has `receiver` null, the views are empty, and tapping the button shows `reinfo`. With the new behaviour, the pick stored "A", "1", "Main Rd", "" and owner P. The new instance finds the owner equal to P, fills the views, and sets `hasAddress`. Submitting then sends reName "A", rePhone "1", rePostcode "" and reAddress "Main Rd". Now suppose a different account Q logs in later on that device. The stored owner is P, not Q, so the views stay empty and `check` asks for an address, exactly as it does today.

A stale address is the remaining edge case. If the user deletes that address in the address list, the remembered copy still shows up here, because this screen cannot check it against the list. The user can always pick again, and a new pick replaces the stored values. Because the address is sent as plain values rather than as an id, a deleted address still produces a valid request.

A test should pin down three things. First, a pick followed by recreating the activity keeps the address and submits with the same re* values. Second, stored values whose owner differs from "phone_num" are ignored, so submission is refused with the receiver message. Third, stored values missing the name, phone or address are ignored in the same way. The existing flow, where a test submits with an address containing "Main Rd", should keep producing the same request body.

@@ -2,7 +2,10 @@
  * Lets the user enter an invoice title and pick a delivery address, then asks the server to create
  * an invoice and returns the new invoice id to the caller. The caller must launch it with extras
  * holding a float "money" and a string "listbillid". Picking an address goes through
- * AddressListActivity and comes back in onActivityResult, which fills in receiver. Submission runs
+ * AddressListActivity and comes back in onActivityResult, which fills in receiver and the re*
+ * fields. The picked address is also remembered in preferences together with the account it was
+ * picked under, and restored when the activity is created for that same account, so it survives
+ * both a later visit and a rebuild of the activity. Submission runs
  * check, then getInvocieId, which sends an encrypted JSON request and on success finishes with the
  * invoice id in the result intent.
  */
@@ -45,6 +48,16 @@
 	 */
 	private Float invoiceMoney;
 	private String listbillId;
+	/**
+	 * Delivery address sent with the request. It comes either from the address picker or from the
+	 * address remembered in preferences the last time one was picked under the current account.
+	 * hasAddress tells whether one of those two sources has filled it in.
+	 */
+	private String reName;
+	private String rePhone;
+	private String reAddress;
+	private String rePostcode;
+	private boolean hasAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
 					"pelsaria", "invoicetitle"));
 			etinvoicetitle.setSelection(etinvoicetitle.getText().length());
 		}
+		// The last picked address is restored the same way, but only for the account it was
+		// picked under.
+		restoreAddress();
 		Bundle b = getIntent().getExtras();
 		invoiceMoney = b.getFloat("money");
 		listbillId = b.getString("listbillid");
@@ -111,10 +127,14 @@
 		if (requestCode == 0 && data != null) {
 			Bundle b = data.getExtras();
 			receiver = (Receiver) b.getSerializable("address");
-			tvname.setText(receiver.getName());
-			tvphone.setText(receiver.getPhone());
-			tvaddress.setText(receiver.getAddress());
-			tvpostcode.setText(receiver.getPostcode());
+			reName = receiver.getName();
+			rePhone = receiver.getPhone();
+			reAddress = receiver.getAddress();
+			rePostcode = receiver.getPostcode();
+			hasAddress = true;
+			showAddress();
+			// Saved right away so that a rebuilt activity finds it again before any submission.
+			rememberAddress();
 		}
 	}
 
@@ -128,7 +148,7 @@
 		} else if (title.length() > 30) {
 			Toast.makeText(context, getString(R.string.no_characters_title),
 					Toast.LENGTH_SHORT).show();
-		} else if (receiver == null) {
+		} else if (!hasAddress) {
 			Toast.makeText(context, getString(R.string.reinfo),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -150,10 +170,10 @@
 				jsonUser.put("accountName", phone);
 				jsonUser.put("invoiceTitle", title);
 				jsonUser.put("invoiceMoney", invoiceMoney);
-				jsonUser.put("reName", receiver.getName());
-				jsonUser.put("rePhone", receiver.getPhone());
-				jsonUser.put("rePostcode", receiver.getPostcode());
-				jsonUser.put("reAddress", receiver.getAddress());
+				jsonUser.put("reName", reName);
+				jsonUser.put("rePhone", rePhone);
+				jsonUser.put("rePostcode", rePostcode);
+				jsonUser.put("reAddress", reAddress);
 				jsonUser.put("listbillid", listbillId);
 				jsonUser.put("code", LocalInfoUtil.getValueFromSP(this,
 						"pelsaria", "code"));
@@ -222,4 +242,71 @@
 		}
 	}
 
+	/**
+	 * Loads the address remembered from an earlier pick and shows it. It is used only when it was
+	 * picked under the account that is logged in now, and only when name, phone and address are
+	 * all present; the postcode may be empty. Otherwise nothing changes and the user still has to
+	 * pick an address.
+	 */
+	private void restoreAddress() {
+		String account = LocalInfoUtil.getValueFromSP(context, "pelsaria",
+				"phone_num");
+		String owner = LocalInfoUtil.getValueFromSP(context, "pelsaria",
+				"re_account");
+		if (TextUtils.isEmpty(account) || !account.equals(owner)) {
+			return;
+		}
+		String name = LocalInfoUtil.getValueFromSP(context, "pelsaria",
+				"re_name");
+		String phone = LocalInfoUtil.getValueFromSP(context, "pelsaria",
+				"re_phone");
+		String address = LocalInfoUtil.getValueFromSP(context, "pelsaria",
+				"re_address");
+		String postcode = LocalInfoUtil.getValueFromSP(context, "pelsaria",
+				"re_postcode");
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+				|| TextUtils.isEmpty(address)) {
+			return;
+		}
+		reName = name;
+		rePhone = phone;
+		reAddress = address;
+		rePostcode = postcode == null ? "" : postcode;
+		hasAddress = true;
+		showAddress();
+	}
+
+	/**
+	 * Stores the current address together with the account it belongs to, so that only that
+	 * account gets it back later.
+	 */
+	private void rememberAddress() {
+		String account = LocalInfoUtil.getValueFromSP(context, "pelsaria",
+				"phone_num");
+		LocalInfoUtil.saveValue(context, "pelsaria", "re_account",
+				emptyIfNull(account));
+		LocalInfoUtil.saveValue(context, "pelsaria", "re_name",
+				emptyIfNull(reName));
+		LocalInfoUtil.saveValue(context, "pelsaria", "re_phone",
+				emptyIfNull(rePhone));
+		LocalInfoUtil.saveValue(context, "pelsaria", "re_address",
+				emptyIfNull(reAddress));
+		LocalInfoUtil.saveValue(context, "pelsaria", "re_postcode",
+				emptyIfNull(rePostcode));
+	}
+
+	/**
+	 * Fills the address views from the current address, whichever way it was obtained.
+	 */
+	private void showAddress() {
+		tvname.setText(reName);
+		tvphone.setText(rePhone);
+		tvaddress.setText(reAddress);
+		tvpostcode.setText(rePostcode);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
